When a live agent joins, the chat header can show their name and avatar. The next sub-header message wipes both, because every sub-header update is published with no agent identity. The customer then no longer sees who they are talking to.

A sub-header update should change only the sub-header text and leave the current agent's name and avatar in place. An agent whose sender info is hidden must stay hidden. Once the chat returns to the virtual agent or auto pilot, or finishes, the old identity must not reappear. On joining, name and avatar must also each reach their own field.

The chat header is driven by ChatAgentState values that this handler emits through chatAgentStateRepository. Two kinds of message produce a LiveAgentState: the switch to a live agent, which carries the sender's name and avatar, and the sub-header message, which carries only a line of text. A LiveAgentState holds all three fields, so each emission describes the whole header rather than one part of it.

The sub-header path does not respect that. It builds its LiveAgentState with agentName = null and agentAvatarUrl = null, and the comment above it admits that this replaces any identity set by handleSwitchToLiveAgent. Nothing in the handler remembers the agent, so the sub-header code has no better value to use. The cause is therefore missing state, not a wrong mapping.

A concrete sequence shows the effect. A switch message arrives with sender name "Agent One", avatarPath "/avatars/1.png" and no showNameInHeader flag, and then a sub-header message arrives with the text "Usually replies in 2 minutes". Under the present lines, the second emission has a null name, a null avatar and that text. With the identity remembered, the second emission has "Agent One", "/avatars/1.png" and the same text.

The smallest fix that covers this is to keep the current live agent's identity in the handler, set it on the switch and reuse it for every sub-header. I use a small private class with a nullable name and a nullable avatar URL, held in one nullable property. Keeping both values behind a single reference means they are always replaced together, so a name can never be paired with another agent's avatar.

One alternative is to read the last emitted state back from chatAgentStateRepository and copy it with a new sub-header. The lines I am working in only ever call emit on the repository, so I would be relying on a read API that I have not confirmed. Another is to store the identity in the session context through sessionContextDao, but that probably changes what gets persisted, which is too much for a header fix. A property in the handler avoids both problems.

In-memory state has a limit that I accept. If the handler is recreated in the middle of a chat, the identity is gone, and a sub-header then emits null for both fields, which is exactly what happens today. The fix also depends on one handler instance receiving both messages. The Dagger component holds a Provider of this handler, so I should check that the binding is scoped. The generated factory calls the constructor with five arguments, and I leave that constructor alone.

Hidden sender info needs care, because remembering an identity could leak it later. When showNameInHeader is false, the present code emits null for both name and avatar. I make the parsing step return no identity at all in that case, so nothing is remembered. For example, with name "Agent One" and the flag set to false, the switch emits null, null and an empty sub-header, and a later sub-header still emits null for both. A missing flag continues to count as true.

The switch itself has a second weakness in the same expression. It calls LiveAgentState(avatarPath, senderName, "") by position, while the named calls list agentName first and agentAvatarUrl second. If the constructor declares its parameters in that order, which I still have to check, the name and the avatar are swapped when an agent joins. Now that the identity is carried into later emissions, such a mix-up would last for the whole chat. Passing the arguments by name is correct whatever the declaration order is.

Both live agent paths can then share one helper that turns an optional identity and a sub-header text into a LiveAgentState and emits it. That gives the handler a single place where the identity fields are mapped, so the two paths cannot drift apart again. The sub-header path passes subHeader?.message, so a null parse result still emits a null text, and the switch path passes an empty string as it does now.

Remembering also means forgetting at the right moments. A switch to another live agent overwrites the identity completely, even when the new message has no sender name, because the previous agent's name would be wrong there. The switch to the virtual agent and the end of a topic both emit VirtualAgentState, so I give them one shared helper that clears the identity first and then emits.

Auto pilot is the case that is easy to miss. That handler only writes VIRTUAL_AGENT_CHAT to the session context and emits no ChatAgentState. I keep it that way, but it has to drop the identity as well. Otherwise, a sub-header that arrives after the handover would bring back the name of an agent who has already left. With the identity cleared, such a sub-header emits null for name and avatar, as it does today.

The order of side effects should not move. On a live agent switch, LIVE_AGENT_CHAT is written before the emission, so an observer that reacts to the emission already sees the new chat state. When a topic finishes, the virtual agent state is emitted before NO_ACTIVE_CHAT is written. I keep both orders and clear the identity before the emission, so that an observer which triggers further messages cannot meet a stale agent.

On threading, messages are probably delivered one after another, but I have not confirmed which thread does it. Marking the property as volatile is cheap and makes a write on one thread visible to a sub-header handled on another. It does not make the handling of two simultaneous messages atomic, and I do not think the header needs that, since each write replaces the whole reference.

Tests should pin down the sequences rather than single messages. A switch followed by two sub-headers must keep the name and avatar in both emissions while the text changes, and a switch with showNameInHeader set to false must keep both null afterwards. A sub-header after auto pilot, after the virtual agent switch and after a finished topic must carry no identity, and so must one that arrives before any live agent has joined. One more test should check that on joining, agentName holds the sender's name and agentAvatarUrl holds the avatar path.

@@ -24,7 +24,8 @@
  *
  * Responsibility:
  * 1. Handle & update displaying list items to UI using [ConversationItemDao]
- * 2. Process [ChatAgentState] for Virtual Agent & Live Agent
+ * 2. Process [ChatAgentState] for Virtual Agent & Live Agent, keeping the name and avatar of the
+ *    current live agent across sub-header updates
  * 3. Handle spinner state and support queue updates
  *
  * Message Types Accepted:
@@ -32,6 +33,7 @@
  * - [MessageType.SYSTEM] - System messages
  * - [MessageType.START_SPINNER]/[MessageType.STOP_SPINNER] - Spinner state
  * - [MessageType.SWITCH_TO_LIVE_AGENT] - Agent switching
+ * - [MessageType.CHAT_SUB_HEADER_MESSAGE] - Sub-header text below the agent's name
  * - [MessageType.CONNECT_TO_LIVE_AGENT] - Accepted but not processed
  * - [MessageType.SUBSCRIBE_TO_SUPPORT_QUEUE] - Support queue updates
  * - [MessageType.SUBSCRIBE_TO_CHAT_PRESENCE] - Accepted but not processed
@@ -58,6 +60,24 @@
    */
   val supportQueueSubject: PublishSubject<SupportQueue> = PublishSubject.create<SupportQueue>()
 
+  /**
+   * Name and avatar of a live agent as they may be shown in the chat header.
+   * Either value is null when the switch message did not contain it.
+   */
+  private data class LiveAgentIdentity(
+    val name: String?,
+    val avatarUrl: String?,
+  )
+
+  /**
+   * Identity of the live agent who currently handles the chat. It is null while no live agent is
+   * active, and also when the active agent's sender info must not be shown.
+   *
+   * Sub-header messages carry no sender info, so they take the identity from here.
+   */
+  @Volatile
+  private var currentLiveAgent: LiveAgentIdentity? = null
+
 
   /**
    * Processes CHAT_SUB_HEADER_MESSAGE messages and updates LiveAgentState.
@@ -71,16 +91,25 @@
     val subHeaderJson = data.toJson()
     val subHeader = moshi.adapter(ChatSubHeader::class.java).fromJson(subHeaderJson)
 
-    // Name and avatar are always null here, so a sub-header update replaces any agent identity set
-    // by handleSwitchToLiveAgent.
-    val liveAgentState = ChatAgentState.LiveAgentState(
-      agentName = null,
-      agentAvatarUrl = null,
-      chatSubHeaderMessage = subHeader?.message
+    // Only the sub-header text changes here. Name and avatar come from the last switch to a live
+    // agent and are null if there is no such agent or the agent's sender info is hidden.
+    emitLiveAgentState(agent = currentLiveAgent, subHeaderMessage = subHeader?.message)
+  }
+
+  /**
+   * Emits a [ChatAgentState.LiveAgentState] for the given agent and sub-header text.
+   *
+   * @param agent The identity to show, or null to show neither name nor avatar
+   * @param subHeaderMessage The text to show as the sub-header
+   */
+  private fun emitLiveAgentState(agent: LiveAgentIdentity?, subHeaderMessage: String?) {
+    chatAgentStateRepository.emit(
+      ChatAgentState.LiveAgentState(
+        agentName = agent?.name,
+        agentAvatarUrl = agent?.avatarUrl,
+        chatSubHeaderMessage = subHeaderMessage
+      )
     )
-    chatAgentStateRepository.emit(liveAgentState)
-
-
   }
 
   private fun handleProcessingResponse(message: Message) {
@@ -193,35 +222,30 @@
     }
   }
 
+  /**
+   * Hands the chat over to the auto pilot and forgets the live agent who was active before.
+   */
   private fun handleSwitchToAutoPilot() {
-    // Only the chat state changes here. Unlike handleSwitchToVirtualAgent, no ChatAgentState is
-    // emitted and lastUpdated is not touched.
+    // Without this, a sub-header arriving after the handover would bring the old agent back.
+    currentLiveAgent = null
+
+    // Unlike handleSwitchToVirtualAgent, no ChatAgentState is emitted here, and lastUpdated is not
+    // touched.
     sessionContextDao.applyUpdate {
       currentChatState = ChatState.VIRTUAL_AGENT_CHAT
     }
   }
 
+  /**
+   * Switches the chat to a live agent and remembers the agent's identity for later sub-header
+   * updates. The agent starts with an empty sub-header.
+   *
+   * @param message The switch message containing the sender info
+   */
   private fun handleSwitchToLiveAgent(message: Message) {
-    val avatarPath = message.data?.getNestedValue<String>("data", "sender", "avatarPath")
-
-    val senderName = message.data?.getNestedValue<String>("data", "sender", "name")
-
-    val showSenderInfo = message.data?.getNestedValue<Boolean>("data",
-      "sender",
-      "showNameInHeader") ?: true
-
-    val liveAgentState = when {
-      // When showNameInHeader is false, name and avatar are cleared. A missing flag counts as
-      // true, so sender info is shown by default.
-      !showSenderInfo -> ChatAgentState.LiveAgentState(
-        agentName = null,
-        agentAvatarUrl = null,
-        chatSubHeaderMessage = ""
-      )
-
-      else -> ChatAgentState.LiveAgentState(avatarPath, senderName, "")
-    }
-
+    // The previous identity is replaced as a whole, so values of two agents are never mixed.
+    val liveAgent = parseLiveAgentIdentity(message)
+    currentLiveAgent = liveAgent
 
     // The chat state is written before the agent state is emitted, so an observer reacting to the
     // emission already sees LIVE_AGENT_CHAT in the session context.
@@ -229,12 +253,40 @@
       currentChatState = ChatState.LIVE_AGENT_CHAT
     }
 
-    chatAgentStateRepository.emit(liveAgentState)
+    emitLiveAgentState(agent = liveAgent, subHeaderMessage = "")
+  }
+
+  /**
+   * Reads the live agent's identity from the sender info of a switch message.
+   *
+   * @param message The switch message containing the sender info
+   * @return the identity, or null if the sender info must not be shown
+   */
+  private fun parseLiveAgentIdentity(message: Message): LiveAgentIdentity? {
+    // A missing flag counts as true, so sender info is shown by default.
+    val showSenderInfo = message.data
+      ?.getNestedValue<Boolean>("data", "sender", "showNameInHeader") ?: true
+    if (!showSenderInfo) {
+      return null
+    }
+
+    return LiveAgentIdentity(
+      name = message.data?.getNestedValue<String>("data", "sender", "name"),
+      avatarUrl = message.data?.getNestedValue<String>("data", "sender", "avatarPath"),
+    )
   }
 
   private fun handleSwitchToVirtualAgent() {
-    val virtualAgentState = ChatAgentState.VirtualAgentState
-    chatAgentStateRepository.emit(virtualAgentState)
+    resetToVirtualAgent()
+  }
+
+  /**
+   * Forgets the current live agent and emits the Virtual Agent state.
+   */
+  private fun resetToVirtualAgent() {
+    // Cleared before the emission, so an observer reacting to it cannot meet a stale identity.
+    currentLiveAgent = null
+    chatAgentStateRepository.emit(ChatAgentState.VirtualAgentState)
   }
 
   /**
@@ -258,11 +310,9 @@
    */
 
   private fun handleTopicFinished() {
-    // Reset chat agent state to default Virtual Agent state
-    val virtualAgentState = ChatAgentState.VirtualAgentState
     // The virtual agent state is emitted before the session is marked NO_ACTIVE_CHAT. Observers of
     // the emission can still read the previous chat state.
-    chatAgentStateRepository.emit(virtualAgentState)
+    resetToVirtualAgent()
 
     sessionContextDao.applyUpdate {
       currentChatState = ChatState.NO_ACTIVE_CHAT
